When loading the next page of run groups or run-group users throws, for example on a network error, the page counter stays advanced, so a retry silently skips the page that failed. A retry should ask for that same page again, and callers should still receive the original exception.

Both next-page methods advance their counter before they send the request, because the request has to carry the new page number. The step back that follows depends on `r?.data`, so it only runs once a response has arrived. If `listMyCreatedRunGroups` or `listRunGroupUsers` throws, or `data()` or the cast does, control leaves the method before that point and the counter keeps a page that was never delivered. `MyCreateRunGroupViewModel` holds one `RunGroupRepository` in a lazy property, so the wrong counter survives until the next attempt.

Take `runGroupPage` at 1. The call raises it to 2 and requests page 2. If that request throws, the present lines leave the counter at 2, so the retry requests page 3 and the 20 rows of page 2 are missing from the list. With the new lines the counter returns to 1 before the exception leaves, and the retry requests page 2. `runGroupUserPage` behaves the same way with its 10 rows per page.

I considered advancing the counter only after a successful response. However, two overlapping calls would then both read the old value and request the same page, whereas today the increment gives each call its own number. Keeping the increment and undoing it on failure leaves that behaviour alone, and it matches the step back already used for empty pages.

I catch `Throwable` because these are suspend functions, and a cancelled load should not use up a page either. The same exception is rethrown, so error handling and cancellation in callers work as before. The cast sits inside the `try`, so an unexpected response type also restores the counter. The step back for an empty or null page comes after the `try`, so no single call can decrement twice. A test should make the API throw once for each method, check that the exception reaches the caller, and check that the next call requests the same page number.

@@ -139,15 +139,21 @@
         // Pre-increment, so the request uses the new value: after the first page it asks for page
         // 2.
         val page = ++runGroupPage
-        val r = api.listMyCreatedRunGroups(
-            MyCreateRunGroupORequest(
-                page = page,
-                rows = 20,
-                userId = userId,
-                status = listOf("in", listOf("waiting", "normal")),
-                setup = listOf("in", listOf("waiting", "ok"))
-            )
-        ).data() as RunGroupResponse?
+        val r = try {
+            api.listMyCreatedRunGroups(
+                MyCreateRunGroupORequest(
+                    page = page,
+                    rows = 20,
+                    userId = userId,
+                    status = listOf("in", listOf("waiting", "normal")),
+                    setup = listOf("in", listOf("waiting", "ok"))
+                )
+            ).data() as RunGroupResponse?
+        } catch (e: Throwable) {
+            // A failed or cancelled request undoes the increment, so a retry asks for this page.
+            runGroupPage--
+            throw e
+        }
         // Step back to the previous page if no more data
         val list = r?.data
         if (list != null) {
@@ -172,7 +178,13 @@
                  {"page":$runGroupUserPage,"rows":10,"user.id":$userId,"run_group_user.status":"normal","setup":["in",["waiting","ok"]],"orderCreateTime":"desc"}    
                 """.trimIndent()
         val body = json.toRequestBody("application/json".toMediaType())
-        val r = api.listRunGroupUsers(body).data() as RunGroupUserResponse?
+        val r = try {
+            api.listRunGroupUsers(body).data() as RunGroupUserResponse?
+        } catch (e: Throwable) {
+            // A failed or cancelled request undoes the increment, so a retry asks for this page.
+            runGroupUserPage--
+            throw e
+        }
         // Step back to the previous page if no more data
         val list = r?.data
         if (list != null) {
